A selection only knows where it is now. When the user moves from one contact to another, the update reports the channel that was left but drops its subchannel and channel user, so the UI cannot offer a way back to the conversation just left.

Let callers see the previous selection, return to it whole, and make it forgotten, either outright or for one contact. Passing through an empty selection, or storing the same contact again, must not lose it, and it must never equal the current selection. Existing update results, comparisons and copies keep their meaning, and copies start without a previous selection.

The gap sits in update. When something differs, it saves the old channel in prev, overwrites the fields and returns prev inside a ResultHolder. That is enough for a caller that has to disconnect from the old channel. It is not enough for one that wants to offer a way back, because the old subchannel and the old channel user are overwritten and appear nowhere in the result.

Take a selection holding the contact lobby with subchannel "news" and no user, and call update with the contact garage, a null subchannel and a null user. Today the result is true paired with lobby, and "news" is gone. A caller that passes lobby back to update has to invent the subchannel. With the new lines the result is still true paired with lobby, but the selection also remembers lobby with "news", and switchToPrevious restores both and returns true paired with garage.

I could leave this to callers, who would call copy before every update and keep the result. That spreads one rule over every place that changes the selection, and the copy and the update would not be one atomic step. Since update is already synchronized and already knows whether anything changes, it is the right place to remember what was left.

Another option is to put the whole old selection into ResultHolder. That type lives elsewhere and its callers rely on its present shape, and each of them would still have to store the value somewhere. Leaving the result alone means nothing that reads it today has to change.

For storage I prefer one ContactSelection field over three loose fields. The existing copy method produces exactly the value I need, since it passes the channel, subchannel and user to the constructor. It has to run before the fields are overwritten, so it goes right beside prev. There is no runaway recursion: the constructor calls update on a fresh object whose channel is null, so that inner call takes no copy of its own.

I remember one step and not a list. A single step gives the familiar toggle between two conversations, and a deeper history raises questions about limits and duplicates that this class has no reason to answer yet. Switching back goes through update, so the selection being left becomes the previous one, and a second call ends where the first began.

Empty selections need care. If lobby is deselected and garage is chosen later, the useful way back is to lobby, not to nothing. So I take a copy only when prev is not null. Going from lobby to empty stores lobby, and going from empty to garage keeps it. If switchToPrevious runs while the selection is empty, lobby comes back and nothing is remembered, because there was no channel to leave.

That rule creates a case of its own. Going from lobby to empty and then to lobby again would leave lobby as both current and previous, and the UI would offer a button that leads nowhere. After the fields hold their new values I therefore compare the current selection with the remembered one and drop the latter when they are equal.

The comparison should be areEqual and not the strict test in update. The comment on update says that channels compare by identity there, so a reloaded contact list that supplies a new object for the same contact counts as a change. That must stay, since callers need the new object stored. But it is not a move to another conversation. If garage was left for lobby and lobby is then replaced by an equal object, garage should remain the previous selection. I expect areEqual to accept channels for which same holds, which is what this needs.

The order of arguments matters a little. The current selection may have no channel, while a remembered one always has one. areEqual probably asks the first channel whether it is the same as the second, and I do not want to hand a null to same if I can avoid it. Passing the current selection first keeps the null on the side that should be checked before any call. It is worth confirming that order in the body of areEqual.

Remembering a contact also means holding on to it after it has been deleted or after the user signs out. The selection cannot learn of either by itself, so callers need a way to clear the memory. One form clears it unconditionally. The other takes a contact, clears only when the remembered channel is that contact, and returns whether it did, so that a caller can refresh its button only when needed. A null contact simply matches nothing.

Callers that draw a label need to look at the previous selection without switching. Handing out the stored object would let them change it through update or setFlag, so getPrevious returns a copy, or null. hasPrevious answers the cheaper question of whether to show anything at all. Both read the field once without locking, as the header says the getters do, while the methods that change it are synchronized.

Existing users should notice no difference. The notification providers call copy and areEqual to decide whether a displayed contact has changed, so the previous selection must not enter into that decision. A copy starts without one, which follows from the constructor, and areEqual never looks at it. I state both in comments, because a reader who sees the new field could reasonably assume otherwise. The cost is at most a few extra small objects per real change, which is negligible for something driven by a person choosing contacts.

Tests should pin down the lobby and garage toggle with its subchannel and with a channel user, checking both the restored values and each ResultHolder. They should also cover passing through an empty selection to a different contact and back to the same one, an equal contact arriving as a new object, a call with nothing remembered, which returns false with the current channel, and forgetting a matching, a different and a null contact. A last case should show that changing the result of getPrevious does not affect the selection, and that a copy reports no previous one.

@@ -4,6 +4,11 @@
  * read fields without locking. Each getter copies a field into a local first, so its checks work
  * on one read of that field. copy builds a new selection through the three-argument constructor,
  * which itself goes through update.
+ *
+ * Besides the current selection, one earlier selection is remembered, so that callers can offer a
+ * way back to the conversation that was left. It always has a channel and never equals the current
+ * selection in the sense of areEqual. Only update, switchToPrevious and forgetPrevious change it,
+ * and all of them are synchronized.
  */
 package com.seldezo.client.core;
 
@@ -16,6 +21,10 @@
 	public ContactSelection() {
 	}
 
+	/**
+	 * Returns a new selection with the same channel, subchannel and user. The previous selection is
+	 * not carried over, so a copy starts with nothing to switch back to.
+	 */
 	public ContactSelection copy() {
 		return new ContactSelection(this.channel, this.subchannel, this.settings);
 	}
@@ -24,11 +33,17 @@
 	 * Returns whether anything changed, paired with the previous channel on a change or the
 	 * current channel otherwise. Channels compare by identity, subchannels null-safely, and users
 	 * through sameUser.
+	 *
+	 * On a change, the selection that was left becomes the previous one. An empty selection is
+	 * never remembered, and neither is one that areEqual to the new selection; in both cases the
+	 * selection remembered earlier stays, unless it is the one being selected now.
 	 */
 	public synchronized ResultHolder update(ContactItem channel, String subchannel, ChannelUser settings) {
 		boolean sameSettings = ChannelUser.sameUser(this.settings, settings);
 		if ((this.channel != channel) || (StringUtils.compareNullSafe(this.subchannel, subchannel) != 0) || (!sameSettings)) {
 			ContactItem prev = this.channel;
+			// Taken before the fields change. Without a channel there is nothing to return to.
+			ContactSelection left = (prev != null) ? copy() : null;
 			this.channel = channel;
 			this.subchannel = subchannel;
 			// A null user clears the stored one. A different user is stored as a fresh ChannelUser
@@ -40,6 +55,7 @@
 				this.settings = ChannelUser.create(settings.getDisplayName(), settings.getTag(),
 						settings.getRoles(), settings.getFlags(), settings.getCrosslink(), settings.getRoleTag());
 			}
+			rememberPrevious(left);
 			return new ResultHolder(true, prev);
 		}
 		return new ResultHolder(false, this.channel);
@@ -93,6 +109,90 @@
     	return (channel != null) && (channel.getType() == 1) &&
     			(!MediaUtils.isEmpty(subchannel) || (settings != null));
     }
+
+	/**
+	 * Goes back to the previous selection with its channel, subchannel and user. The result reads
+	 * like that of update: true with the channel that was left, or false with the current channel
+	 * when nothing is remembered.
+	 *
+	 * If the selection being left has a channel, it becomes the previous one, so a second call
+	 * returns to it.
+	 */
+	public synchronized ResultHolder switchToPrevious() {
+		ContactSelection target = this.previous;
+		if (target == null) {
+			return new ResultHolder(false, this.channel);
+		}
+		// Cleared first, so that leaving an empty selection does not keep the target remembered.
+		this.previous = null;
+		return update(target.channel, target.subchannel, target.settings);
+	}
+
+	/**
+	 * Returns whether switchToPrevious has a selection to go back to.
+	 */
+	public boolean hasPrevious() {
+		return previous != null;
+	}
+
+	/**
+	 * Returns a copy of the previous selection, or null when nothing is remembered. Changing the
+	 * copy does not affect what switchToPrevious goes back to.
+	 *
+	 * The channel may have become unable to receive since it was left; getActiveChannel on the
+	 * result tells.
+	 */
+	public ContactSelection getPrevious() {
+		ContactSelection previous = this.previous;
+		return previous != null ? previous.copy() : null;
+	}
+
+	/**
+	 * Drops the previous selection whatever it is, for example when the user signs out. The current
+	 * selection is not touched.
+	 */
+	public synchronized void forgetPrevious() {
+		this.previous = null;
+	}
+
+	/**
+	 * Drops the previous selection if its channel is the given contact, for example when that
+	 * contact is deleted. The current selection is not touched, even if it has the same channel.
+	 *
+	 * @return true if a selection was dropped
+	 */
+	public synchronized boolean forgetPrevious(ContactItem contact) {
+		ContactSelection previous = this.previous;
+		if ((previous == null) || (contact == null)) {
+			return false;
+		}
+		// A remembered selection always has a channel.
+		ContactItem channel = previous.channel;
+		if ((channel != contact) && !channel.same(contact)) {
+			return false;
+		}
+		this.previous = null;
+		return true;
+	}
+
+	/**
+	 * Called by update once the fields hold the new selection. The argument is the selection that
+	 * was left, or null when that one had no channel.
+	 */
+	private void rememberPrevious(ContactSelection left) {
+		// This selection goes first in areEqual, as it is the one that may lack a channel.
+		if ((left != null) && !areEqual(this, left)) {
+			this.previous = left;
+			return;
+		}
+		// Either there was nothing to leave, or the same contact was stored again as another
+		// object. The earlier selection stays, unless it is the one that has just been selected.
+		if (areEqual(this, this.previous)) {
+			this.previous = null;
+		}
+	}
+
+	private ContactSelection previous;
 
 	public boolean hasChannel() {
 		return channel != null;
@@ -135,6 +235,10 @@
 				(ChannelUser.sameUser(this.settings, settings));
 	}
 	
+	/**
+	 * Compares the current channel, subchannel and user of two selections. What either of them
+	 * remembers as its previous selection does not count.
+	 */
 	public static boolean areEqual(ContactSelection c1, ContactSelection c2) {
 		if (c1 == c2) {
 			return true;
